Several failures in these session tests never end the test. A listener records the exception's localized message, and when an exception has no message, nothing is recorded and the wait for an answer never finishes. The screen-driven sign-in loops for as long as no activity has been started, so a refused sign-in spins forever. If a seeded state, city or year is missing, the sign-up test stops on a bare NullPointerException. Each of these failures should end the test with a message that says what went wrong.

Every request these tests make directly on the session goes through a small listener that writes either "ok" or exception.getLocalizedMessage() into mAnswer. Then await idles until mAnswer is not null. That works as long as every failure carries a message. Many exceptions do not. A NullPointerException or IllegalStateException thrown without text inside Session or the backend stand-in gives a null localized message. The listener then "answers" by writing null, await's condition stays false, and Host.idleUntil keeps idling. It probably runs forever, or until some limit of its own that says nothing about which request failed. The test is meant to report the failure, and right now it cannot.

Here is an example. If onLoginRequestFail receives new IllegalStateException(), mAnswer stays null today and the run hangs inside signIn. I want mAnswer to become "java.lang.IllegalStateException" in that case. The following assertEquals("ok", mAnswer) would then fail and show that text. When the exception does have a message, such as the credentials-do-not-match text, the recorded string is exactly what it is today. The assertions comparing against R.string values keep working unchanged.

A single private static helper, describe, returns the localized message or falls back to the class name when the message is null. All three listeners call it: sign-up, sign-in and the e-mail change listener in emailChangeRoundTrips. I prefer one helper over repeating the null check in three anonymous classes, because the rule about what an answer looks like then lives in one place. I considered changing await so that it stops after a bounded wait instead. But the cause is the missing answer, not the waiting, and await's contract of idling until a listener sets the field is correct. The class name is better than a fixed placeholder because it tells the reader which kind of failure happened.

The second hang is in signInThroughTheScreens. After clicking the sign-in button, it runs `while (next == null) { Host.idle(); next = Host.follow(); }`. If sign-in is refused, or the backend stand-in never answers, no activity is started and the loop never exits. That would happen if the seeded password stopped matching "demo1234", or if the form showed an error instead of routing. I keep the idle-and-follow structure and count the rounds. Once a bound of 100 rounds is reached, the loop calls fail with the e-mail and the number of idles. Host.idle probably drains the pending main-looper work each time, so a real answer should arrive within a few rounds, and 100 is generous. That is still an inference and should be confirmed against Host if the screen tests ever fail because of the bound.

For example, signing in through the screens with an account whose password is not "demo1234" loops forever today. With the bound, it fails after 100 idles with "Signing in as sinauto@example.com opened no activity after 100 idles". When sign-in routes normally, the first round that follows a started activity ends the loop, and the method returns the same activity as before. aCompleteAccountOpensTheMenu and anAccountWithoutACarOpensTheRegisterForm keep their exact assertions.

I thought about using Host.idleUntil with a lambda that calls Host.follow. follow probably has the side effect of consuming the next started activity, though, and hiding that inside a condition callback is fragile. idleUntil's own behaviour when nothing happens is also not something this file controls. An explicit bounded loop with fail keeps the message in this file.

The third gap is in signUpThenSignInStoresTheUserAndTokens. It calls State.fetchWithName into a local first, then City.fetch and YearModel.fetchWithYear inline while it fills the fields map, and it dereferences each result with getId(). If the first run loaded a different catalogue, the test dies with a NullPointerException that names none of the missing rows. setUp only waits until the city table is non-empty, so a missing Coyoacán or 2016 is entirely possible. I pull the city and year lookups into locals next to the state's and check each of the three with assertNotNull and a message naming the row, such as "city Coyoacán was not loaded". The map then uses the locals' ids. The values sent are identical, so the sign-up request itself does not change.

fail needs a new static import next to the other Assert imports. The header comment says the listener writes the exception's localized message into mAnswer. That becomes incomplete, so I extend it to mention the class-name fallback and the bounded number of idles in the screen tests. The await javadoc stays true as it is.

None of this loosens a check. Every assertion stays, and the only new outcomes are failures with messages where today there is a hang or an anonymous NullPointerException. The cases to keep in mind are an exception whose message is null, an exception whose message is present, a seeded row that is missing, and a screen sign-in that starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Exercises Session sign-up, sign-in, sign-out and e-mail change. Each goes through a listener
- * that writes "ok" or the exception's localized message into mAnswer, and await idles until that
- * field is set. setUp runs the first run and waits for the city table, because sign-up needs the
- * ids of a state, a city and a year. The last two tests go through the launcher and sign-in
- * screens instead, and check which activity sign-in opens.
+ * that writes "ok" or the exception's localized message into mAnswer (the exception's class name
+ * when it has no message), and await idles until that field is set. setUp runs the first run and
+ * waits for the city table, because sign-up needs the ids of a state, a city and a year. The last
+ * two tests go through the launcher and sign-in screens instead, and check which activity sign-in
+ * opens, failing if none is opened within a bounded number of idles.
  */
 package com.meldarel.volkswagen.model.session;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Session against the backend stand-in, called as the screens call it (SignInActivity, RegisterActivity,
@@ -69,7 +71,14 @@
 
     @Test
     public void signUpThenSignInStoresTheUserAndTokens() throws Exception {
+        // The lookups are checked first, so a row missing from the loaded tables is reported by
+        // name instead of as a NullPointerException while the fields are filled.
         State state = State.fetchWithName(mContext, "Ciudad de México");
+        assertNotNull("state Ciudad de México was not loaded", state);
+        City city = City.fetch(mContext, "Coyoacán", state);
+        assertNotNull("city Coyoacán was not loaded", city);
+        YearModel year = YearModel.fetchWithYear(mContext, 2016);
+        assertNotNull("year model 2016 was not loaded", year);
         HashMap<String, Object> fields = new HashMap<String, Object>();
         fields.put("user_mail", "nuevo@example.com");
         fields.put("pass", "clave1234");
@@ -81,10 +90,10 @@
         // State, city and year are sent as local row ids, while model, version and concessionaire
         // are sent as identifier strings.
         fields.put("state", state.getId());
-        fields.put("city", City.fetch(mContext, "Coyoacán", state).getId());
+        fields.put("city", city.getId());
         fields.put("vehicleModel", "2");
         fields.put("vehicleVersion", "201");
-        fields.put("vehicleYearModel", YearModel.fetchWithYear(mContext, 2016).getId());
+        fields.put("vehicleYearModel", year.getId());
         fields.put("vehicleMileageModel", 12000);
         fields.put("chasis", "3VWNUEVO000000001");
         fields.put("concessionaire", "1001");
@@ -147,7 +156,7 @@
 
             @Override
             public void onEmailChangeRequestFail(Exception exception) {
-                mAnswer = exception.getLocalizedMessage();
+                mAnswer = describe(exception);
             }
         });
         // A wrong password gives the incorrect-password error; the right one updates both the
@@ -191,7 +200,7 @@
 
             @Override
             public void onSignUpRequestFail(Exception exception) {
-                mAnswer = exception.getLocalizedMessage();
+                mAnswer = describe(exception);
             }
         });
         // await clears mAnswer first, so the repeated sign-up waits for its own answer instead of
@@ -208,13 +217,22 @@
 
             @Override
             public void onLoginRequestFail(Exception exception) {
-                mAnswer = exception.getLocalizedMessage();
+                mAnswer = describe(exception);
             }
         });
         HashMap<String, Object> credentials = new HashMap<String, Object>();
         credentials.put("user_mail", email);
         credentials.put("pass", password);
         await(() -> mSession.signInWithCredentials(credentials));
+    }
+
+    /**
+     * The text a listener records for a failure: the localized message, or the exception's class
+     * name when it has none, so that await still sees an answer instead of idling forever.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getLocalizedMessage();
+        return message != null ? message : exception.getClass().getName();
     }
 
     /**
@@ -238,8 +256,16 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
         Activity next = null;
         // The sign-in answer comes back asynchronously, so the loop idles and follows again until
-        // an activity has been started.
+        // an activity has been started. The rounds are bounded, so a sign-in that is refused or
+        // never answers fails with the e-mail instead of looping forever.
+        final int maxRounds = 100;
+        int rounds = 0;
         while (next == null) {
+            if (rounds == maxRounds) {
+                fail("Signing in as " + email + " opened no activity after " + maxRounds
+                        + " idles");
+            }
+            rounds++;
             Host.idle();
             next = Host.follow();
         }
